Printing an HTML receipt renders the whole page into a bitmap at the WebView's full on-screen width, then builds a second, scaled-down copy 384 pixels wide to send to the printer. On a wide screen with a long receipt, each print holds two large bitmaps at once and spends time on a resampling pass whose only purpose is to shrink the image. Printing should produce the same 384-pixel-wide result with one allocation and no separate resize step. Image conversion should still return the full-size bitmap. A failure while drawing a print should be reported as a failed print (code 0).

Today captureView reads the view's width and its content height times its scale. It allocates an RGB_565 bitmap of that size, draws the WebView into it, and only then decides which path it is on. For printing, it builds a Matrix with the factor 384 divided by the bitmap width. It calls Bitmap.createBitmap with that matrix and filtering turned on, which produces a second bitmap, and hands that one to PrinterBitmapUtil. The full-size bitmap is never used again on the print path, but it lives until the scaled copy exists. The filtered scale is an extra pass over every pixel of the large image.

Take a 768-pixel-wide view and a page 2000 pixels tall. The present lines allocate 768×2000×2 = 3,072,000 bytes for the first bitmap. They then allocate 384×1000×2 = 768,000 bytes for the scaled one, so about 3.8 MB is held at the peak. The whole 3 MB image is drawn and then resampled. Printing is the main job of this class, so this cost is paid on every receipt, and it grows with both screen width and receipt length.

The fix is to move the scaling from the bitmap to the canvas. On the print path I compute the factor up front from the view width. I allocate the final bitmap directly at 384 by Math.round(height × factor) and scale the canvas by the factor before calling view.draw. For the same example, the bitmap is 384×1000, or 768,000 bytes, and it is the only one. The WebView lays out text and shapes at the reduced size as it draws, so nothing has to be resampled. Math.round matches how createBitmap sizes its result when given a matrix: it rounds the mapped rectangle's width and height.

An alternative the code suggests is to keep the two steps and recycle the full-size bitmap right after the scaled copy is made. That only shortens how long the large bitmap lives. The big allocation, the full-size draw and the resampling pass all remain, so I prefer drawing at the target size. The Matrix is then unused, and its import goes with it.

Conversion must keep returning the unscaled bitmap, so that path still allocates width by height and draws at scale 1. Because the two paths now size their bitmaps differently, the allocation moves into each branch. The shared part becomes a check on the computed dimensions.

The present code relies on createBitmap throwing IllegalArgumentException when the width or height is zero or negative. It catches that, reports 0 for print or 2 for conversion with a null bitmap, dismisses the dialog and destroys the view. For printing, that trick no longer works. A width of 0 would make the factor infinite before any allocation, and 384 would always be a valid width. I therefore check width <= 0 or height <= 0 explicitly and keep the same notifications, dismiss and destroy. An empty page still ends a print with 0 and a conversion with 2 and no image, so the existing test that prints an empty string should still see 0.

There is a second, rarer edge case. A very short page on a wide view can round to a scaled height of 0. Today that makes the matrix form of createBitmap throw inside the print try block, which reports 0. In the new code the direct createBitmap call sits inside the same try, so it still throws and still reports 0 with the dialog dismissed.

Drawing on the print path now also happens inside that try. If view.draw throws during a print, the listener now gets onFinishPrinting(0), and the finally clause dismisses the dialog and destroys the view. Before, the exception escaped captureView and left the dialog up. This matches the existing promise that any failure while producing or printing the image reports 0, and I update that comment to mention drawing. The conversion branch keeps its draw outside its try, exactly as before. The header comment at the top of the class says the page is drawn and then scaled, and the comment giving the 768-to-384 example describes a copy being shrunk. Both become false, so I reword them.

Output quality should be at least as good. Text rendered at the target size is not blurred by a bilinear downscale. The printed bitmap is still RGB_565 and still exactly 384 pixels wide. The timing logs stay in place. "bmpReady" is logged once the final bitmap is drawn on either path. The separate resize timing disappears because no resize step remains.

A test should pin down four things. A print of a short paragraph reaches onFinishPrinting with 1. A print of an empty string reaches it with 0. A conversion reaches onGet with code 3 and a bitmap whose width equals the view's width, not 384. Where the test can capture the bitmap passed to PrinterBitmapUtil, it should check that the width is 384 and the height is the content height scaled by 384 over the view width, rounded.

@@ -2,8 +2,8 @@
  * Renders an HTML string off-screen, then prints it or returns it as a bitmap. Each public call
  * builds a fresh instance that holds a WebView inside a transparent, undimmed alert dialog, loads
  * the HTML and attaches a PicturePrintListener. That listener later calls captureView, which draws
- * the whole page into an RGB_565 bitmap and either scales it to 384 pixels wide for
- * PrinterBitmapUtil or hands it back unscaled. Outcomes reach the PrinterHtmlListener as numeric
+ * the whole page either straight into a 384-pixel-wide RGB_565 bitmap for PrinterBitmapUtil or
+ * into a full-size one that it hands back unscaled. Outcomes reach the PrinterHtmlListener as numeric
  * codes through notifyResult, after which the dialog is dismissed and the WebView destroyed.
  */
 package com.brarovik.htmllibrary;
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.os.Build;
 import android.util.Log;
 import android.view.WindowManager;
@@ -119,35 +118,32 @@
         long t = System.currentTimeMillis();
         // Height is the content height in CSS pixels times the scale, giving the full page in
         // screen pixels rather than just the visible area.
+        int width = view.getWidth();
+        int height = (int) (view.getContentHeight() * view.getScale());
         // An empty view or page has no bitmap: printing ends with 0 and conversion with 2 and no
         // image.
-        Bitmap bitmap;
-        try {
-            bitmap = Bitmap.createBitmap(view.getWidth(), (int) (view.getContentHeight() * view.getScale()), Bitmap.Config.RGB_565);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        if (width <= 0 || height <= 0) {
             notifyResult(isPrint ? 0 : 2, null);
             dialog.dismiss();
             view.destroy();
             return;
         }
-        view.draw(new Canvas(bitmap));
-        // Factor that makes the bitmap 384 pixels wide: for a 768-pixel-wide view it is 0.5, so a
-        // 768x2000 bitmap becomes 384x1000 in the print path.
-        float scaleWidth = 384.0f / bitmap.getWidth();
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleWidth);
-        Log.d(TAG, "bmpReady = " + (System.currentTimeMillis() - t));
         if (isPrint) {
             try {
-                t = System.currentTimeMillis();
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                Log.d(TAG, "bmp resizeEnd = " + (System.currentTimeMillis() - t));
+                // Factor that makes the page 384 pixels wide: for a 768-pixel-wide view it is 0.5,
+                // so a 768x2000 page is drawn straight into a 384x1000 bitmap instead of being
+                // rendered at full size and then scaled into a second copy.
+                float scaleWidth = 384.0f / width;
+                Bitmap bitmap = Bitmap.createBitmap(384, Math.round(height * scaleWidth), Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale(scaleWidth, scaleWidth);
+                view.draw(canvas);
+                Log.d(TAG, "bmpReady = " + (System.currentTimeMillis() - t));
                 Log.d(TAG, "bitmap width =" + bitmap.getWidth() + "bitmapHeight = " + bitmap.getHeight());
                 PrinterBitmapUtil.printBitmap(bitmap, 0, 0, true);
                 Log.d(TAG, "printBitmapEnd,use time " + (System.currentTimeMillis() - startTime) + " ms");
-                // Code 1 reports a completed print; any exception during scaling or printing
-                // reports 0 instead.
+                // Code 1 reports a completed print; any exception during drawing, sizing or
+                // printing reports 0 instead.
                 notifyResult(1, null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,8 +154,12 @@
                 view.destroy();
             }
         } else {
-            // Conversion keeps the full-size bitmap. If clearHistory or the listener's onGet
-            // throws, the listener is called again with code 2 and the same bitmap.
+            // Conversion keeps the full-size bitmap, drawn at the view's own width.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            view.draw(new Canvas(bitmap));
+            Log.d(TAG, "bmpReady = " + (System.currentTimeMillis() - t));
+            // If clearHistory or the listener's onGet throws, the listener is called again with
+            // code 2 and the same bitmap.
             try {
                 view.clearHistory();
                 notifyResult(3, bitmap);
